The splash and intro tests say too little when navigation goes wrong at its edges. If a screen opens nothing, the test dies with a bare null pointer error instead of saying which launch is missing. If a screen opens one activity too many at the end, or the intro goes to registration a click early, the tests can still pass. Nothing checks a user who leaves the intro without registering and starts the app again while signed out. Please make the tests catch missing, extra and early launches, and cover that second run. Every existing check stays.

The launched helper asks the application's shadow for the next started activity and reads its component straight away. The shadow hands back null when its queue is empty, and because the type comes from Java, Kotlin lets the plain dot through. So the helper works only when something has been launched. The case a navigation test most needs to report, a screen that opens nothing, ends in a NullPointerException inside the helper, before the comparison ever runs.

The other weakness is at the far end of the queue. Each call removes one launch, so a surplus launch is noticed only if a later assertion happens to pull it out. After the LoginActivity check in the intro test, and after the MainActivity check in the later-runs test, no further launch is read. Whatever still waits there goes unseen, though a splash that opens two screens is exactly the kind of mistake a missing return or else produces.

Take a signed-in run where the splash starts MainActivity and then AccountSelectActivity as well. With the present lines the assertion reads MainActivity, matches, and the test passes with AccountSelectActivity still queued. If I also require the queue to be empty after the expected launch, the same run fails and the message carries the stray intent. For an empty queue, the present helper throws; with a safe call it returns null, and assertEquals reports that it expected the MainActivity class name but was given null.

Paging has a similar blind spot. The test clicks twice, checks that the button reads "Kayıt Ol", clicks a third time and expects RegisterActivity. Suppose the second click already opened registration and the third did nothing: the single queued launch would still be read after the third click, and that check would pass. Checking that the queue is empty between the second and third clicks ties the launch to the click that should cause it. In the correct sequence nothing is waiting there, so the check is silent.

The label deserves the same treatment, since the existing comment says it changes on the last slide, yet only the last slide is examined. A button that said "Kayıt Ol" from the start would satisfy that. I want each of the two pages before the last to show something else, which means looking at the text before each click in the loop. I compare the string form of the text, because a different CharSequence type with the same characters would otherwise count as unequal and make the negative check pass for the wrong reason.

I considered writing the emptiness check as launched() being null, which would need no further access to the shadow. That is weaker than it looks: launched() also gives null for an intent that has no component, so an implicit intent sent by mistake would pass for no launch at all. The emptiness check therefore looks at the queued intent itself. I put it in one small helper and build a second on top of it, which expects a given activity and then nothing more, so the two ideas are not restated at each call. Clearing the queue between steps would be the opposite of what I want, because it would hide surplus launches.

The missing scenario is the user who leaves the intro without registering. The first run should open IntroActivity alone, and the next run, with the flag now cleared and nobody signed in, should open AccountSelectActivity alone. The later-runs test clears the flag itself through saveFirst, so it does not show the two runs joined together. A separate test that starts the splash twice, and lets the first run clear the flag, does. It begins by asserting that isFirst holds, so that a leftover flag fails at once instead of confusing the launch check.

That new test depends on starting signed out, so it must not inherit a current user from a test that registers one. The later-runs test needs the same starting state before it calls registerUser, so the setup probably provides it already, but it is the one assumption I should confirm by running the tests in different orders.

I don't need to touch any screen for this, and no present expectation is given up: RegisterActivity, LoginActivity and MainActivity are still compared by class name, now with a stricter condition after each. I leave the Next button alone for the empty slide list, since these lines establish only that the link leads to login in that state, and I would be guessing at the rest.

@@ -20,6 +20,9 @@
 import com.dorlatec.tanisma.ui.auth.register.RegisterActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,9 +35,24 @@
 
     /**
      * The application's shadow queues every started activity, and each call removes one, so
-     * assertions see the launches in order.
+     * assertions see the launches in order. The result is null when no launch is waiting, so a
+     * missing launch fails the comparison that expected it.
      */
-    private fun launched() = shadowOf(app).nextStartedActivity.component?.className
+    private fun launched(): String? = shadowOf(app).nextStartedActivity?.component?.className
+
+    /**
+     * Looks at the queued intent and not at launched(), which is also null for an intent without
+     * a component.
+     */
+    private fun assertNothingLaunched() {
+        assertNull("Unexpected launch", shadowOf(app).nextStartedActivity)
+    }
+
+    /** Checks that the given activity is the next launch and that no other one follows it. */
+    private fun assertOnlyLaunched(activity: Class<*>) {
+        assertEquals(activity.name, launched())
+        assertNothingLaunched()
+    }
 
     @Test
     fun firstRunShowsTheSlidesFromTheServerAndTheLastPageOpensRegistration() {
@@ -49,10 +67,15 @@
         assertEquals("Yeni insanlarla tanış", intro.binding.title.text)
         // Two clicks move from page 0 to page 2, the last of three slides, where the button label
         // changes.
-        repeat(2) { intro.binding.next.performClick() }
+        repeat(2) {
+            assertNotEquals("Kayıt Ol", intro.binding.next.text.toString())
+            intro.binding.next.performClick()
+        }
         assertEquals("Kayıt Ol", intro.binding.next.text)
+        // Reaching the last page must not open registration by itself; only the next click does.
+        assertNothingLaunched()
         intro.binding.next.performClick()
-        assertEquals(RegisterActivity::class.java.name, launched())
+        assertOnlyLaunched(RegisterActivity::class.java)
 
         // With no slides from the server the intro still opens, and its link leads to login.
         intro.list = emptyList()
@@ -60,7 +83,19 @@
         // slides.
         intro.initSlider()
         intro.binding.linearLayout5.performClick()
-        assertEquals(LoginActivity::class.java.name, launched())
+        assertOnlyLaunched(LoginActivity::class.java)
+    }
+
+    @Test
+    fun leavingTheIntroWithoutRegisteringLeadsToTheAccountChoiceOnTheNextRun() {
+        assertTrue(isFirst(app))
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertOnlyLaunched(IntroActivity::class.java)
+
+        // No one has registered or signed in since, and the first run itself has cleared the flag.
+        assertFalse(isFirst(app))
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertOnlyLaunched(AccountSelectActivity::class.java)
     }
 
     @Test
@@ -74,7 +109,7 @@
         // registerUser has made this user current, so the same splash now leads to the main
         // screen.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(MainActivity::class.java.name, launched())
+        assertOnlyLaunched(MainActivity::class.java)
         assertEquals(user._id, User.current?._id)
     }
 }
